Each of the five strings in the call event message is listed separately in the JSON writer, the JSON reader, the parcel writer and the parcel reader, and only comments keep those lists in step. A key renamed on one side comes back null, and a changed order on one side puts values in the wrong fields with no error. Please define each value's key and position once, so the two directions cannot drift apart and a new value is hard to add halfway. JSON keys, parcel order and handling of missing or malformed data must stay as they are.

This class has one real job, which is carrying five strings through two formats. It has a JSON form, produced by encode and read by the byte[] constructor, and a parcel form, produced by writeToParcel and read by the Parcel constructor. Each of those four members spells out the same five values by hand, so the knowledge of what the message contains exists four times over.

The comments already admit the weakness. The one in encode says the key names must match what the byte[] constructor reads, and the one in writeToParcel says both parcel methods must change together. Nothing enforces either rule. The compiler sees string literals on one side and interchangeable String values on the other, so any mismatch still builds.

The JSON failure is the milder one. If somebody renames "targetId" in encode alone, the reader asks for the old key, gets null, and carries on. The parcel failure is worse, because the values have no names there. If senderId and targetId trade places in writeToParcel only, the Parcel constructor fills both fields with plausible ids that belong to the wrong party.

That matters to the code that shows the message. The provider compares getSenderId() with the current account to choose between the send text and the receive text, so swapped ids would probably show a user the other side's wording. It also calls equals("3") directly on getType(), so a type lost through a key mismatch ends in a null pointer there and not in a blank label.

I want one definition per value that holds the JSON key, the way to read the field and the way to write it, with the sequence of definitions serving as the parcel order. A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and abstract get and set methods mean a constant missing either accessor does not compile.

Sharing only the key names as string constants is the obvious smaller step, and I decide against it. It would settle the JSON half, but the parcel half has no keys at all, and that is where the silent misplacement lives. A pair of helpers that turn the message into a String array and back would cover both formats, yet they would still be two positional lists to keep aligned, which is the same problem moved to a new spot.

Another tempting route is to drop the positional parcel form and write the encoded JSON into the parcel. That would remove one list, but it changes what goes into the parcel and makes every parcel trip pay for JSON formatting and parsing. Reflection over the declared fields is out as well, because field order is not guaranteed and names may be altered in a shrunk build. Explicit constants are longer but predictable.

The keys stay as written strings passed to each constant and are not derived from the constant names. They travel in sent messages and probably sit in stored ones, so "sendContent", "receiveContent", "senderId", "targetId" and "type" have to survive unchanged even if somebody later renames a constant. The constants are declared in exactly that sequence because both encode and writeToParcel use it today.

Take a message with sendContent "s", receiveContent "r", senderId "u1", targetId "u2" and type "3". At present writeToParcel emits s, r, u1, u2, 3, and the Parcel constructor assigns them back in that sequence. With a loop over the constants the emitted sequence is again s, r, u1, u2, 3, and the reading loop visits the same constants, so each value lands in the field it came from. encode puts the same five pairs into the JSON object in the same order as before.

Now take incoming JSON of {"sendContent":"s","type":"3"}. Today getString returns null for the three absent keys, leaving receiveContent, senderId and targetId null while the other two are set. Under the loop each constant asks for its own key and stores whatever comes back, so the outcome is identical. The present code reads receiveContent before sendContent and the loop reads them the other way round, which has no effect since each lookup is by name.

Malformed bytes need the same care. The loop stays inside the existing try, after the parse call, so a parse that throws never reaches a field and all five stay null, as the comment there promises. If the parse gives back a null object, the first lookup fails inside the same catch, just as the first setter line does now. I do not add defaults, because inventing a type or an id here would hide a bad message from its readers.

One small difference deserves attention. The byte[] constructor currently goes through the setters, whereas the Parcel constructor assigns the fields directly. With a single way to store a value, both assign directly. The setters are probably plain assignments, so the result is the same, but it still has to be checked that no subclass overrides one and relies on the constructor calling it. I prefer direct assignment because calling overridable methods from a constructor is fragile anyway.

The price is length: each value takes about ten lines in the enum in place of one line in each of four members. I accept that because the lines sit together and the compiler checks them. A sixth value then needs its field and one constant, and all four conversions pick it up. The comments about keeping the lists in step have to change too, since the advice they give becomes obsolete, and the class comment should say where the keys and order live.

Tests should pin the formats and not only the round trip, because a round trip still passes if the one shared definition is wrong. One test should encode five distinct values and check the five literal keys in the JSON. Another should write a message to a parcel and read the strings back one at a time, expecting s, r, u1, u2, 3. Round trips through both forms, JSON with a missing key, and bytes that are not JSON complete the set, with the last one expecting five nulls and no exception.

@@ -3,7 +3,8 @@
  * send-side text, receive-side text, a sender id, a target id and a type. The static factory fills
  * all five in one call. encode and the byte[] constructor convert them to and from a UTF-8 JSON
  * object keyed by the field names. writeToParcel and the Parcel constructor, used by CREATOR, move
- * them positionally in a fixed order. type is a free-form string, and nothing in the class checks
+ * them positionally in a fixed order. The nested Field enum holds the keys and that order for all
+ * four. type is a free-form string, and nothing in the class checks
  * its value.
  */
 package com.eltalin.message.custom;
@@ -27,6 +28,72 @@
     private String senderId;
     private String targetId;
     private String type;
+
+    /**
+     * The values this content carries, each with its JSON key and its access to the field. The
+     * declaration order is the parcel order, and the keys are part of the message format.
+     */
+    private enum Field {
+        SEND_CONTENT("sendContent") {
+            @Override
+            String get(RxAgoraCallMessageContent content) {
+                return content.sendContent;
+            }
+            @Override
+            void set(RxAgoraCallMessageContent content, String value) {
+                content.sendContent = value;
+            }
+        },
+        RECEIVE_CONTENT("receiveContent") {
+            @Override
+            String get(RxAgoraCallMessageContent content) {
+                return content.receiveContent;
+            }
+            @Override
+            void set(RxAgoraCallMessageContent content, String value) {
+                content.receiveContent = value;
+            }
+        },
+        SENDER_ID("senderId") {
+            @Override
+            String get(RxAgoraCallMessageContent content) {
+                return content.senderId;
+            }
+            @Override
+            void set(RxAgoraCallMessageContent content, String value) {
+                content.senderId = value;
+            }
+        },
+        TARGET_ID("targetId") {
+            @Override
+            String get(RxAgoraCallMessageContent content) {
+                return content.targetId;
+            }
+            @Override
+            void set(RxAgoraCallMessageContent content, String value) {
+                content.targetId = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(RxAgoraCallMessageContent content) {
+                return content.type;
+            }
+            @Override
+            void set(RxAgoraCallMessageContent content, String value) {
+                content.type = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(RxAgoraCallMessageContent content);
+        abstract void set(RxAgoraCallMessageContent content, String value);
+    }
 
 
     public static final Creator<RxAgoraCallMessageContent> CREATOR = new Creator<RxAgoraCallMessageContent>() {
@@ -69,13 +136,9 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("sendContent", sendContent);
-            jsonObj.put("receiveContent", receiveContent);
-            jsonObj.put("senderId", senderId);
-            jsonObj.put("targetId", targetId);
-            // These key names must match the ones the byte[] constructor reads. A key renamed on
-            // only one side comes back null on the other.
-            jsonObj.put("type", type);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
 
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -129,14 +192,12 @@
         try {
             JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
 
-            // Each key is read by name, so the order of these calls does not matter, and a missing
+            // Each key is read by name, so the order of Field does not matter here, and a missing
             // key yields null. If parsing throws, the exception is printed and all five fields
             // stay null.
-            setReceiveContent(jsonObj.getString("receiveContent"));
-            setSendContent(jsonObj.getString("sendContent"));
-            setSenderId(jsonObj.getString("senderId"));
-            setTargetId(jsonObj.getString("targetId"));
-            setType(jsonObj.getString("type"));
+            for (Field field : Field.values()) {
+                field.set(this, jsonObj.getString(field.key));
+            }
 
 
         } catch (Exception e) {
@@ -146,24 +207,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is sendContent, receiveContent, senderId, targetId, type. The
-        // Parcel constructor reads positionally, so both methods must change together.
-        ParcelUtils.writeToParcel(dest, sendContent);
-        ParcelUtils.writeToParcel(dest, receiveContent);
-        ParcelUtils.writeToParcel(dest, senderId);
-        ParcelUtils.writeToParcel(dest, targetId);
-        ParcelUtils.writeToParcel(dest, type);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A mismatch would hand each value to the wrong
-     * field without any error.
+     * Reads positionally, in the same order writeToParcel writes, because both go through Field
+     * in its declaration order.
      */
     public RxAgoraCallMessageContent(Parcel in){
-        sendContent = ParcelUtils.readFromParcel(in);
-        receiveContent = ParcelUtils.readFromParcel(in);
-        senderId = ParcelUtils.readFromParcel(in);
-        targetId = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 }
